The rating breakdown always sizes each bar as its value's share of the total rating count. When ratings are spread across the five rows, every bar stays short and the differences between them are hard to read, because no bar ever gets close to the full width. I would like an opt-in mode where the largest value among the shown rows fills the full available width and the others scale relative to it. Existing screens must look exactly as they do today unless they ask for the new mode, and switching it on later should refresh the list.

Today every bar's width comes from one formula: the rating value cast to double, divided by ratingCount, multiplied by the screen width minus 150dp. The adapter's only caller passes a total rating count as ratingCount, so each bar shows its row's share of all ratings. Five shares that add up to at most the whole mean that, unless one row takes nearly all the ratings, every bar uses only part of the space and the chart looks flat.

A common alternative for rating breakdowns is to scale against the most frequent value, so the tallest row fills the width and the other rows are drawn relative to it. That is a separate reading of the same data, not a fix for a wrong number. The share-of-total view is still valid, so the new behaviour has to be opt-in and the default has to stay unchanged.

I am adding a boolean field, scaleToHighestValue, that defaults to false. The existing three-argument constructor delegates to a new four-argument one with false, so the CompanyAdapter call that passes context, totalRating and ratingsList compiles and draws exactly what it draws now. The four-argument constructor lets a caller choose the mode when it creates the adapter. A setter allows a screen to switch modes after the adapter is already attached. The setter calls notifyDataSetChanged so the visible rows rebind with the new widths, and it returns early when the value does not change so it does not cause a needless relayout. A matching getter is included so a toggle in the UI can read the current state.

The divisor is computed in a private method, getBarDivisor. When the flag is off, it returns ratingCount as a double. The old expression (double)value/ratingCount already promoted ratingCount to double for the division, so returning it as a double gives bit-for-bit the same percentage in the default mode. When the flag is on, the method scans the rows that are actually displayed and returns the largest value it finds.

Which rows the scan covers matters. getCount always returns 5, so only the first five entries in the list are ever drawn. If the scan covered the whole list, a larger value further down, which is never displayed, could shrink every visible bar. So the scan runs up to the smaller of getCount() and list.size(). The list.size() bound keeps the scan itself from going past the end of a short list. A short list still breaks getView, just as it does today. That behaviour is outside this task and I am leaving it as it is.

I compute the maximum on each bind instead of storing it once. The adapter holds the caller's ArrayList by reference, and the caller may change it and call notifyDataSetChanged, so a cached maximum could become stale. The scan reads at most five entries per row bind, which is negligible. Storing the rating value in a local double also works whatever numeric type getRatingValue returns, because widening to double, or unboxing and then widening, is an ordinary assignment conversion.

The maximum can fail to be positive, for example when every shown value is zero. In that case getBarDivisor falls back to ratingCount. In practice getView only calls it inside the branch where the row's value is not zero, so for any non-negative data the highest value is at least that row's value and is therefore positive. The fallback is a safeguard so the new mode never divides by zero or by a negative maximum, and it adds no new failure.

A worked example: five rows valued 6, 3, 1, 0, 0, ratingCount 10, on a 1080px-wide screen at density 2, where the available width is 1080 − 300 = 780px. With the current lines the bars are 780 × 0.6 = 468px, 780 × 0.3 = 234px and 780 × 0.1 = 78px, and the two zero rows get width 0. With scaling on, the divisor is 6, so the bars become 780px, 390px and 130px, and the zero rows are still 0 because the zero branch is unchanged. The ratios between the bars are the same. Only the scale changes, which is the goal.

A second case shows the default path is unaffected: with the flag off and the same rows, getBarDivisor returns 10.0 and each width matches the first set above exactly. The height of 20dp, the 100dp start margin and the 5dp top margin are set in the same lines as before and do not depend on the divisor, so they stay the same in both modes.

Several comments need updating so they stay true. The header comment says the width is the value's share of ratingCount. It will now say that this is the case unless scaling to the highest value is on, in which case the divisor is the largest value among the five rows. The javadoc on ratingCount calls it the divisor for every bar width, which is no longer always true, so it gets the same qualification. The comment above the percentage line gives the example of value 4 with ratingCount 10 giving 0.4. I am rewording it to refer to a divisor of 10 and noting where the divisor comes from, so the example remains correct in both modes.

I considered two other approaches. One was to have the caller pass the largest value as ratingCount. That works only if every caller computes the maximum itself and keeps it in sync with the list, and it overloads a parameter whose name says count. The other was to change the default to always scale to the maximum. That would silently change the existing company screen, and the task explicitly wants the current look preserved.

Tests should cover the following. With the flag off, widths match the current formula for the example rows above. With the flag on, the row with the largest value gets the full available width and the others are proportional. A larger value at index five or later does not affect the visible bars. All-zero rows in scaled mode produce zero-width bars without dividing by zero. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders a fixed five-row list of rating bars. Each row shows a rating's type and
- * value, plus a bar view whose width is that value's share of ratingCount, applied to the screen
+ * value, plus a bar view whose width is that value's share of ratingCount (or, when scaling to the
+ * highest value is switched on, of the largest value among the five rows), applied to the screen
  * width less a fixed 150dp. Row layouts are reused from convertView when one is given, but the
  * bar's layout params are rebuilt on every bind.
  */
@@ -23,20 +24,46 @@
     private Context context;
     private ArrayList<Rating> list;
     /**
-     * Divisor for every bar width; a rating value equal to ratingCount spans the full available
-     * width.
+     * Divisor for every bar width unless scaleToHighestValue is set; a rating value equal to
+     * ratingCount then spans the full available width.
      */
     private int ratingCount;
     /**
      * Screen density captured once and used to turn the dp constants below into pixels.
      */
     private float density;
+    /**
+     * When true, bars are sized against the largest value among the shown rows instead of
+     * ratingCount, so the most common rating always spans the full available width.
+     */
+    private boolean scaleToHighestValue;
 
     public RatingAdapter(Context context, int ratingCount, ArrayList<Rating> list){
+        this(context, ratingCount, list, false);
+    }
+
+    public RatingAdapter(Context context, int ratingCount, ArrayList<Rating> list, boolean scaleToHighestValue){
         this.context = context;
         this.ratingCount = ratingCount;
         this.list = list;
+        this.scaleToHighestValue = scaleToHighestValue;
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Switches between sizing bars against ratingCount and against the largest shown value, and
+     * rebinds the visible rows when the mode changes.
+     */
+    public void setScaleToHighestValue(boolean scaleToHighestValue) {
+        if (this.scaleToHighestValue == scaleToHighestValue) {
+            return;
+        }
+        this.scaleToHighestValue = scaleToHighestValue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScaleToHighestValue() {
+        return scaleToHighestValue;
     }
 
     @Override
@@ -75,8 +102,9 @@
         // previously showed a wider bar.
         if(rating.getRatingValue()!= 0 ){
             // The cast happens before the division, so the share keeps its fraction: value 4 with
-            // ratingCount 10 gives 0.4.
-            double percentage = (double)rating.getRatingValue()/ratingCount;
+            // a divisor of 10 gives 0.4. The divisor is ratingCount unless scaling to the highest
+            // value is on.
+            double percentage = (double)rating.getRatingValue()/getBarDivisor();
             int width = context.getResources().getDisplayMetrics().widthPixels;
 
             // On a 1080px-wide screen at density 2 with share 0.4, the width is (1080 - 300) * 0.4
@@ -98,6 +126,26 @@
         return viewItem;
     }
 
+    /**
+     * Returns the value that a full-width bar stands for: ratingCount by default, or the largest
+     * value among the shown rows when scaleToHighestValue is set.
+     */
+    private double getBarDivisor() {
+        if (!scaleToHighestValue) {
+            return ratingCount;
+        }
+        double highest = 0;
+        int rows = Math.min(getCount(), list.size());
+        for (int i = 0; i < rows; i++) {
+            double value = list.get(i).getRatingValue();
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        // Fall back to ratingCount when no shown row holds a positive value.
+        return highest > 0 ? highest : ratingCount;
+    }
+
     @Override
     public int getCount() {
         // The row count is fixed at five whatever the list size, so list needs at least five
